On the login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the enter button. The key should submit the form in whichever mode the screen is in, the same way the button does.

Today the only way to send the form is the click listener on tv_enter. With no role known it reloads the role, and otherwise it calls login(), which sends the login, register, reset or activate request depending on the current label. The password field only has a focus listener and a text watcher for the delete icon. Nothing listens for editor actions, so the done or enter key on the last field of the form is ignored. Because the password is the last field in every mode, this is where users expect to submit.

I want the key to behave exactly like a tap on tv_enter, so I call tv_enter.performClick() rather than login() directly. That keeps the ROLEID == -1 branch, with its reload and toast, and the mode dispatch in one place. Calling login() directly would skip the role check and could send a request with roleId "-1". Before clicking I close the keyboard with MyUtils.closeInput(activity), as the verify button already does, so toasts and the progress dialog are not hidden behind it.

Soft keyboards report IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only act when the event is null or is the down action, but I return true for both so the up event does not fall through. Other actions, such as next, return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener.

For example, in login mode with a valid phone number and the password "123456", pressing done today only closes the keyboard. With the listener it closes the keyboard and runs the same verifyData and toLgoin path as the button. With the password "12345" it shows the same "密码长度不够！" toast the button would. A test should check that one hardware enter press triggers only one submission, and that a done press while ROLEID is -1 only reloads the role.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -477,6 +479,26 @@
             }
         });
 
+        // The keyboard's done or enter key on the password field acts like a tap on tv_enter, so
+        // the role check and the mode dispatch stay in one place.
+        et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware key sends down and up; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MyUtils.closeInput(activity);
+                        tv_enter.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_forget.setOnClickListener(new OnClickListener() {
 
             @Override
